During level-order traversal the result line shows only the prefix visited so far. Nothing tells the user how far through the tree the run is or how many nodes remain. Each update should also show progress as visited/total nodes, so manual stepping is easier to follow.

In animEnd the fragment reads treeView.getNodeCount() and treeView.getStepLimit(). While stepLimit is at most nodeCount, it formats R.string.level_order_traversal_is_what with s.substring(0, stepLimit), the level-order prefix. Both numbers are already in hand, yet only the characters reach the screen. In manual mode (speed 4) the user clicks through one node at a time, and the prefix alone does not show how many nodes are left before the run ends and the next click restarts.

The wanted outcome is the same sentence followed by a count such as " (2/5)". I prefer to build that suffix in one small private helper that takes the prefix, the visited count and the total, rather than piling more concatenation into the setText call. The helper keeps animEnd readable and gives one place to adjust the wording. I leave the string resource and its format arguments alone, so the existing sentence is unchanged and the count comes after it. That is easier than changing a resource that other locales probably share. The suffix uses plain String.format, the same way the file already builds the sentence.

The counts follow directly from the branch condition. The text is only set while stepLimit <= nodeCount, so the suffix runs from 1 up to nodeCount/nodeCount and never passes the total. Past the last node the else branch only unlocks speed and touches no text, so the last update stays "n/n", which reads naturally as finished. The handler message and the speed-locking logic are not affected. A test should check the full text for a mid-run step and for the final step.

Take a tree whose level order is "ABCDE", with nodeCount 5. At stepLimit 2 the present code shows the formatted sentence with "AB" and nothing more. With the new code it shows that same sentence followed by " (2/5)". At stepLimit 5 it shows the sentence with "ABCDE" followed by " (5/5)".

@@ -43,7 +43,8 @@
                 if (speed != 4) {
                     handler.sendEmptyMessage(BiTree.LEVEL_ORDER);
                 }
-                resultView.setText(String.format(getString(R.string.level_order_traversal_is_what), s.substring(0, stepLimit)));
+                // Append visited/total so the user can see how far through the tree the run is.
+                resultView.setText(formatResult(s.substring(0, stepLimit), stepLimit, nodeCount));
             } else {
                 // Past the last node the run has ended, so speed changes are allowed again and the
                 // next click restarts.
@@ -51,6 +52,15 @@
                 setSpeedEnabled(true);
             }
         }
+    }
+
+    /**
+     * Builds the result line for the visited prefix, followed by a progress count such as
+     * " (2/5)".
+     */
+    private String formatResult(String prefix, int visited, int total) {
+        String sentence = String.format(getString(R.string.level_order_traversal_is_what), prefix);
+        return String.format("%s (%d/%d)", sentence, visited, total);
     }
 
     @Override
